OkDialog's display methods build and show a Swing dialog on whatever thread calls them. Some callers are probably not on the event dispatch thread. The data updater's "finished" notice, for example, likely comes from a background worker. Building and showing Swing components off that thread breaks Swing's threading rule and can cause painting glitches or rare deadlocks.

display should be safe to call from any thread, and the caller should see the same behaviour as today. A modal call must still block until the user presses OK or closes the window. A non-modal call must still return at once.

Right now both static display methods do the same two steps on the calling thread. They create an OkDialog parented to the static fr, and then call showMsg, which sets the text and calls show(). The constructor runs initComponents, which builds the button, label, scroll pane and text area, adds listeners and packs the window. All of that touches Swing, and none of it checks which thread it is on.

When the caller is already on the event dispatch thread, as a menu action or button handler would be, this is fine. The non-modal variant is the one that worries me. A "data update is finished" message is the kind of thing a background updater sends at the end of its run. It most likely sends it from its own worker thread. In that case the whole dialog is built, packed and made visible from a thread Swing does not own. The modal variant can be reached the same way, since any worker that reports an error through display(msg) would do the same.

What I want is for the static entry points to take over the threading question. Callers should not have to wrap each call. There are several call sites across the UI and a plugin, and they pass plain strings. Fixing it in one place means every one of them gets the correct behaviour and none of them changes.

The change is to wrap the construction and showMsg call in a Runnable and then pick how to run it. On the event dispatch thread I run it directly, which keeps today's behaviour exactly. Off that thread I look at the modal flag. For a non-modal dialog, SwingUtilities.invokeLater queues the work and returns at once, which matches the documented promise that passing false does not wait for OK. For a modal dialog, SwingUtilities.invokeAndWait queues the work and blocks the calling thread. The Runnable calls show() on a modal dialog, which pumps its own secondary event loop on the dispatch thread and only returns after OK or the close box disposes the window. So invokeAndWait returns at the same moment the old direct call did.

The check for isEventDispatchThread is essential, not an optimisation. invokeAndWait throws an Error if called from the dispatch thread itself, and most modal calls probably do come from there. I also considered using invokeLater for every off-thread call. That would break the modal contract: a worker that shows an error and then carries on would no longer pause for the user. Another option was to move the dispatching into showMsg. But by the time showMsg runs, the constructor has already built every component on the wrong thread. The construction itself has to move, so the Runnable has to cover the new OkDialog call too.

display(String msg) is currently a copy of the two-line body with true hard-coded. I am making it delegate to display(msg, true). Then the threading logic lives in one place and the two overloads cannot drift apart. Its observable behaviour is unchanged, because it is modal and blocks just as before.

invokeAndWait declares two checked exceptions, so I need imports for SwingUtilities and InvocationTargetException. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog may still appear, but the caller's thread learns it was interrupted, which is the usual courtesy. If the Runnable throws, InvocationTargetException wraps the cause. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and anything else inside a RuntimeException. A caller off the dispatch thread then sees roughly what a caller on it would have seen, rather than a silently swallowed failure. The file has no other exception handling, so I keep this short and free of logging.

msg and modal become final parameters so the anonymous Runnable can capture them. fr is still read inside run, at the moment the dialog is built. For direct calls that is the same moment as before. For a queued non-modal call it is a little later, which makes no practical difference, because the application assigns fr once at startup. I note this on the fr comment so a future reader knows where it is read.

As an example, take the updater's notice, display("Data update is finished.", false), called from a worker thread. Today the worker builds the dialog, packs it and shows it itself, then returns. Afterwards the worker only queues a Runnable and returns immediately. A moment later the dispatch thread builds an OkDialog containing "Data update is finished." and shows it non-modally. Now take display("Unable to load config file") called from a menu handler on the dispatch thread. Before and after, the dialog is built and shown modally right there, and the call returns only when OK is pressed or the window is closed. A modal display from a worker used to block the worker inside show(). Now it blocks the worker inside invokeAndWait until the same OK press.

One behavioural detail a test may notice is timing. For a non-modal call from a worker, the dialog window now exists only after the queued event has run, not at the moment display returns. A test that scans the open windows for an OkDialog right after triggering the updater probably needs to flush the event queue first, or poll, as a test that awaits the window class already does. This still has to be checked against the updater test. The assertion itself should stay as it is, and at most gain a wait before it.

To pin this down, I would test three cases. First, display(msg, false) called off the dispatch thread returns without blocking, and an OkDialog with that text appears after the queue is flushed. Second, display(msg) called off the dispatch thread does not return until the dialog is disposed. Third, a call made on the dispatch thread still shows the dialog synchronously. I would also check that construction happens on the dispatch thread, for example by recording SwingUtilities.isEventDispatchThread inside a subclass or through the window's creation. Finally, I will update the header comment and the showMsg comment. The header currently says the static methods simply build and show the dialog, and both comments should say that Swing work now happens on the dispatch thread.

@@ -3,15 +3,21 @@
  * disposes the dialog. The static display methods build a new dialog each call, parented to the
  * shared static frame fr, and pass the text to showMsg, which sets it and shows the window. With
  * modal true the call blocks until OK or close; with modal false it returns at once.
+ * The display methods may be called from any thread: the dialog is always built and shown on the
+ * event dispatch thread. Off that thread a modal call waits for it there, and a non-modal call only
+ * queues the work and returns.
  */
 package com.evrelia.stock.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class OkDialog extends JDialog {
     /**
      * Shared parent for every dialog made by display; it stays null until something assigns it.
+     * It is read on the event dispatch thread at the moment each dialog is built.
      */
     public static JFrame fr=null;
     /** Creates new form OkDialog */
@@ -74,18 +80,40 @@
     }//GEN-LAST:event_closeDialog
     
     public static void display(String msg) {
-	OkDialog dg=new OkDialog(fr,true);
-	dg.showMsg(msg);
-	
+	display(msg, true);
     }
      /**
       * Same as display(msg) but lets the caller choose; passing false returns without waiting for
       * the user to press OK.
+      * Safe from any thread: the dialog is created and shown on the event dispatch thread. Called
+      * from another thread, a modal dialog makes the caller wait until it is closed, while a
+      * non-modal one is queued and shown shortly after this method returns.
       */
-     public static void display(String msg, boolean modal) {
-	OkDialog dg=new OkDialog(fr,modal);
-	dg.showMsg(msg);
-	
+     public static void display(final String msg, final boolean modal) {
+	Runnable task=new Runnable() {
+		public void run() {
+		    OkDialog dg=new OkDialog(fr,modal);
+		    dg.showMsg(msg);
+		}
+	    };
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else if (!modal) {
+	    SwingUtilities.invokeLater(task);
+	} else {
+	    try {
+		SwingUtilities.invokeAndWait(task);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    } catch (InvocationTargetException e) {
+		Throwable cause=e.getCause();
+		if (cause instanceof RuntimeException)
+		    throw (RuntimeException)cause;
+		if (cause instanceof Error)
+		    throw (Error)cause;
+		throw new RuntimeException(cause);
+	    }
+	}
     }
     
     public void setMsg(String msg)
@@ -95,6 +123,8 @@
     }
     /**
      * The text is set before show so it is already in place when a modal show blocks.
+     * Like any Swing call this belongs on the event dispatch thread; the static display methods
+     * arrange that for their callers.
      */
     public void showMsg(String msg)
     {
